The dialog tests check PagBank only through its error messages; a valid PagBank submission, and whether its account, name and CPF come back later, is never tested. Nothing confirms that a rejected submission leaves the dialog open, skips the confirm callback and keeps the values saved by an earlier valid one. The grid test only clicks ways and checks what becomes visible. It never goes back to a way that needs no CPF, and never submits to see which way reaches the callback. These paths should be covered so regressions in the dialog show up.

The test class opens the dialog in two forms. One is the single-way form, built by `open` from a `WayBean1` whose callback adds the way's name to `confirmed`. The other is the grid form, built inline in `aWayPickedInTheGridShowsItsOwnInputs` with a callback that discards the way. The helper `submit` fills the account, name and CPF inputs, clicks `strokeTextView`, and returns either the error text or null once the dialog has closed.

The first test moves through PagBank, pix and ovo. PagBank only ever produces errors: "E-mail is invalid", "Please enter your name" and "Invalid CPF". Its dialog is left open and never gets a valid submission, so PagBank's success path is not tested at all. That includes whether the dialog closes, whether "PagBank" reaches the callback, and whether the e-mail, name and CPF are restored when PagBank is opened again. The restore checks at the end cover only ovo and pix.

The test also never asks what a rejected submission does besides returning text. `submit` returns the error only while `dialog.isShowing()` is true, so a non-null result already implies the dialog is open. But no check ties the error cases to the callback. A dialog that shows an error and still calls the confirm callback would pass every current assertion until the final `assertEquals(List.of("ovo", "pix"), confirmed)`, and that comparison cannot tell which submission added which entry. I want `confirmed.isEmpty()` checked right after the PagBank errors and again after the ovo errors. By the second point pix has been rejected too, so the later check covers all three ways. Next to it I want an explicit `isShowing()` check, so the intent is stated directly and not left implied by a string comparison.

The header says a valid submission "keeps the inputs". It says nothing about a rejected submission, and nothing tests it. If the dialog saved the inputs on every click, a later failing attempt would overwrite the good values, and the next dialog would show them. The intended reading is probably that only accepted values are stored. I want a test that submits "0812345678" and "Ana" to ovo, then opens ovo again and submits "0712345" with "Bia". That is the input the existing test already shows as "Wrong account format". Then the test opens ovo a third time and expects "0812345678" and "Ana" back, with `confirmed` equal to `List.of("ovo")`. The new dialog's initial state is set by this test's own valid submission, so the check does not depend on what an earlier test left saved.

For PagBank I want a separate test. It first makes one rejected submission with the CPF ending in 4 and checks that the dialog is still showing and the callback has not run. It then submits "ana@example.com", "Ana" and "529.982.247-25", which must return null, close the dialog and leave `List.of("PagBank")` in `confirmed`. The stored name is the way's `getSs_nc_m()` exactly as given to `open`, so the capitalisation stays "PagBank". A second PagBank dialog should show the e-mail, the name and the CPF. CPF restoring is already expected for pix, and PagBank is the other way that requires a CPF, so the same probably holds for it. This test pins that down.

The grid needs two things. First, the existing test clicks pagbank and then pix, so it only ever shows inputs and never hides them. A grid that shows the CPF input once and never hides it again would pass. I want to click child 0, ovo, at the end and expect both `cpfInput` and `optionsLayout` to be `View.GONE`. Ovo is the way the test's own comment implies needs no CPF, since the CPF input starts hidden with ovo first in the list. I also want `optionsLayout` checked as GONE at the start, matching the existing `cpfInput` check. The comment that pix "also shows the options layout" only means something if the layout was hidden before.

Second, the grid's confirm callback is never checked. The tests never show that the way picked last in the grid, and not some other entry or one clicked earlier, is the one confirmed and the one whose rules are applied. A new grid test clicks pagbank, then ovo, and submits "ana@example.com". Under ovo's rules letters give "Invalid PIX account", as "08ab" does in the first test. Under pagbank's rules that e-mail would be accepted. So the error shows which rules are in force. A valid ovo number, "0812345678", must then close the dialog and leave `List.of("ovo")` in `confirmed`.

To get a recording callback in the grid form, I would rather not copy the lambda from `open` into two tests. I'll add a sibling helper next to `open` that builds the grid form, passes the same recording callback, shows the dialog and idles the main looper. The idle step and its reason come from the existing test, which needs the option list filled before `getChildAt` is clicked. The existing grid test then uses the helper as well. Its callback changes from discarding to recording. That test never reads `confirmed`, so none of its current checks loosen. The helper takes a `List` and copies it into a new `ArrayList`, so both the existing `ArrayList` and a `List.of(...)` can be passed, whichever parameter type the constructor declares.

I considered folding the PagBank success and the rejected-submission case into the long first test. That test already depends on ordering: ovo is confirmed before pix, and reopened dialogs read what earlier submissions stored. Adding another way's success to it would change the expected `confirmed` list and make a failure harder to trace. Separate tests, each starting from an empty `confirmed`, are clearer. Only the two `isEmpty` checks and their `isShowing` checks go into the first test, because they are about the rejections already happening there.

Two examples. Today, after the three PagBank calls, the test only knows the three error strings; if the dialog had also called the callback, `confirmed` would hold "PagBank" three times and nothing would fail until the final list comparison. With the new check it fails right there. In the grid, today clicking child 1 then child 2 leaves `cpfInput` VISIBLE and the test ends. With the new lines, clicking child 0 must bring `cpfInput` and `optionsLayout` back to GONE. In the new grid test, submitting "ana@example.com" after picking ovo must return "Invalid PIX account", which a still-active pagbank would not return.

Some of this rests on dialog behaviour that the tests only imply. That includes hiding inputs when switching to ovo, restoring PagBank's CPF, and not saving on a rejected submission. These follow from the header's description and from how ovo and pix already behave. If one of them fails, that is a gap in the dialog, and the test should show it.

Imports stay as they are. `shadowOf`, `Looper`, `View`, `assertTrue` and `assertFalse` are all already used. The header comment gets one more sentence about grid picks deciding the inputs and the confirmed way, and about rejected submissions leaving saved inputs alone. The comment above the grid construction is reworded to say both the CPF input and the options layout start hidden.

@@ -4,6 +4,8 @@
  * validates the account and name in its own way, and pix switches between a CPF and an account
  * number through two checkboxes. A valid submission closes the dialog, passes the way to the
  * confirm callback and keeps the inputs, which a dialog opened later for the same way shows again.
+ * A rejected submission keeps the dialog open, skips the callback and leaves the saved inputs alone,
+ * and in the grid the way picked last decides which inputs show and which way is confirmed.
  */
 package com.jalvovik.smash.dialog;
 
@@ -47,6 +49,20 @@
         return dialog;
     }
 
+    /**
+     * Grid form: no single way and a list of ways; the callback records confirmed ways as open does.
+     * Idles the main looper so the option list has its children before they are clicked.
+     */
+    private PaymentAccountDialog openGrid(List<WayBean1> ways) {
+        PaymentAccountDialog dialog = new PaymentAccountDialog(activity, null, new ArrayList<>(ways), it -> {
+            confirmed.add(it.getSs_nc_m());
+            return Unit.INSTANCE;
+        });
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     /** Fills the three inputs, submits, and returns the error shown, or null once the dialog took them. */
     private static String submit(PaymentAccountDialog dialog, String account, String name, String cpf) {
         SearchFilterBinding b = dialog.getBinding();
@@ -70,6 +86,9 @@
         assertEquals("E-mail is invalid", submit(pagbank, "ana@", "Ana", cpf));
         assertEquals("Please enter your name", submit(pagbank, "ana@example.com", " ", cpf));
         assertEquals("Invalid CPF", submit(pagbank, "ana@example.com", "Ana", "529.982.247-24"));
+        // None of the rejected submissions closes the dialog or reaches the callback.
+        assertTrue(pagbank.isShowing());
+        assertTrue(confirmed.isEmpty());
 
         PaymentAccountDialog pix = open("pix");
         // With checkBox2, pix checks the CPF, so "123" fails as one. checkBox3 switches to an
@@ -86,6 +105,9 @@
         // 0812345678 " passes and is stored trimmed.
         assertEquals("Invalid PIX account", submit(ovo, "08ab", "Ana", ""));
         assertEquals("Wrong account format", submit(ovo, "0712345", "Ana", ""));
+        // So far every way has only been rejected, so nothing is confirmed yet.
+        assertTrue(ovo.isShowing());
+        assertTrue(confirmed.isEmpty());
         // Setting "Ana1" leaves the name input empty, so a name containing a digit is refused as
         // it is typed.
         ovo.getBinding().nameInput.setText("Ana1");
@@ -108,17 +130,47 @@
     }
 
     @Test
+    public void aValidPagBankSubmissionIsConfirmedAndRestored() {
+        String cpf = "529.982.247-25";
+        PaymentAccountDialog pagbank = open("PagBank");
+        // A rejected submission leaves the dialog open and the callback untouched.
+        assertEquals("Invalid CPF", submit(pagbank, "ana@example.com", "Ana", "529.982.247-24"));
+        assertTrue(pagbank.isShowing());
+        assertTrue(confirmed.isEmpty());
+        // E-mail, name and CPF all valid: the dialog closes and PagBank is confirmed once.
+        assertEquals(null, submit(pagbank, "ana@example.com", "Ana", cpf));
+        assertFalse(pagbank.isShowing());
+        assertEquals(List.of("PagBank"), confirmed);
+
+        // The account, the name and the CPF all come back in a dialog opened later for PagBank.
+        PaymentAccountDialog again = open("PagBank");
+        assertEquals("ana@example.com", again.getBinding().inputText.getText().toString());
+        assertEquals("Ana", again.getBinding().nameInput.getText().toString());
+        assertEquals(cpf, again.getBinding().cpfInput.getText().toString());
+    }
+
+    @Test
+    public void aRejectedSubmissionKeepsTheSavedValues() {
+        assertEquals(null, submit(open("ovo"), "0812345678", "Ana", ""));
+        // A later submission that fails must not replace what the valid one stored.
+        PaymentAccountDialog again = open("ovo");
+        assertEquals("Wrong account format", submit(again, "0712345", "Bia", ""));
+        PaymentAccountDialog third = open("ovo");
+        assertEquals("0812345678", third.getBinding().inputText.getText().toString());
+        assertEquals("Ana", third.getBinding().nameInput.getText().toString());
+        assertEquals(List.of("ovo"), confirmed);
+    }
+
+    @Test
     public void aWayPickedInTheGridShowsItsOwnInputs() {
         ArrayList<WayBean1> ways = new ArrayList<>(List.of(new WayBean1("3", "ovo", 10.0),
                 new WayBean1("2", "pagbank", 20.0), new WayBean1("1", "pix", 10.0)));
-        // Grid form: no single way, a list of three, and the CPF input hidden until a way that
-        // needs it is picked.
-        PaymentAccountDialog grid = new PaymentAccountDialog(activity, null, ways, it -> Unit.INSTANCE);
-        grid.show();
-        // Idles the main looper so the option list has its children before they are clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Grid form: no single way, a list of three, and both the CPF input and the options layout
+        // hidden until a way that needs them is picked.
+        PaymentAccountDialog grid = openGrid(ways);
         SearchFilterBinding b = grid.getBinding();
         assertEquals(View.GONE, b.cpfInput.getVisibility());
+        assertEquals(View.GONE, b.optionsLayout.getVisibility());
         // In list order, child 1 is pagbank, which shows the CPF input, and child 2 is pix, which
         // also shows the options layout.
         b.optionList.getChildAt(1).performClick();
@@ -126,5 +178,24 @@
         b.optionList.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, b.optionsLayout.getVisibility());
         assertEquals(View.VISIBLE, b.cpfInput.getVisibility());
+        // Going back to child 0, ovo, hides both again, since ovo needs neither a CPF nor options.
+        b.optionList.getChildAt(0).performClick();
+        assertEquals(View.GONE, b.cpfInput.getVisibility());
+        assertEquals(View.GONE, b.optionsLayout.getVisibility());
+    }
+
+    @Test
+    public void theWayPickedInTheGridIsTheOneConfirmed() {
+        PaymentAccountDialog grid = openGrid(List.of(new WayBean1("3", "ovo", 10.0),
+                new WayBean1("2", "pagbank", 20.0), new WayBean1("1", "pix", 10.0)));
+        SearchFilterBinding b = grid.getBinding();
+        // pagbank is picked first and ovo last, so only ovo's rules apply: an e-mail is rejected
+        // as a PIX account, and a valid ovo number is confirmed as ovo, not pagbank.
+        b.optionList.getChildAt(1).performClick();
+        b.optionList.getChildAt(0).performClick();
+        assertEquals("Invalid PIX account", submit(grid, "ana@example.com", "Ana", ""));
+        assertTrue(confirmed.isEmpty());
+        assertEquals(null, submit(grid, "0812345678", "Ana", ""));
+        assertEquals(List.of("ovo"), confirmed);
     }
 }
